On the add-user screen, the chosen device model does not survive the screen being recreated. If a user picks a model from the drop-down and then rotates the device, or the screen is otherwise recreated, the model button falls back to the first model and its icon. The typed fields come back, but the model does not. Finishing then quietly saves the wrong model with the new user. The chosen model and its matching icon should stay as the user left them across recreation, so the saved user gets the model that was actually picked.

Right now `initView` always sets the model button's text to `GSMConfig.listName[0]` and the icon button's background to `GSMConfig.listIcon[0]`. `onCreate` calls it unconditionally and never looks at `savedInstanceState`. The only other place the model changes is the item click listener inside `showPopupWindow`. That listener writes the chosen name into `mTvDeviceName` and picks an icon through a chain of name comparisons. Nothing records that choice anywhere except in the button's text.

That text is what `saveUser` stores as `devicetitle`, so the button is effectively the screen's only state for the model. A plain `Button` does not freeze its text on recreation by default. The `EditText` fields with ids probably do restore their contents through the framework.

The result after a rotation is inconsistent. The name, password and number come back, but the model is reset to the first entry. A user who rotates after choosing a model and then taps finish gets a user row with `listName[0]` as its title. Nothing on screen warns them unless they notice the button changed.

For example, suppose the user picks the entry equal to `GSMConfig.KR_G11` and rotates. Today the button shows `listName[0]` and the icon is `listIcon[0]`, and finishing stores `listName[0]`. Afterwards the button shows the `KR_G11` name, the icon is `R.drawable.icon_g11`, and finishing stores that name. Picking the entry equal to `KR_8218G` is the same: after recreation the text is that name and the icon is `R.drawable.icon_8218g`.

The fix has two halves. I put the model name into the outgoing bundle in an `onSaveInstanceState` override under a private key constant. In `onCreate`, after `initView` has applied the defaults, I read it back when a bundle is present. If a name is found, I set it on the button and apply the matching icon.

I save the name rather than the list position. The name is what `saveUser` persists and what the icon chain compares against, so restoring it cannot drift from what is stored. It also does not tie the saved state to the order of `listName`.

Calling `setFreezesText` on the button would also be tempting. But the framework would then restore the text in its own restore pass after `onCreate`, and the icon would stay at `listIcon[0]`. The two buttons would disagree, so I handle both together.

The icon has to follow the restored name exactly as it does when an item is tapped. So I move the `KR_7016G` … `KR_8218G` comparison chain out of the click listener into a small private helper that takes the name. The listener then calls the helper with `str`, and the restore path calls it with the saved name.

Keeping the chain, instead of switching to `listIcon[position]`, keeps today's behaviour for tapped items. A name that matches no branch keeps the previous icon, and I move the comment that says so with the chain. On restore, the "previous icon" is the `listIcon[0]` that `initView` just set. That is the same as tapping such an item on a fresh screen.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the defaults stand exactly as today. If the bundle exists but has no entry for the key, `getString` returns null and I leave the defaults alone rather than set an empty title. The comment in `initView` about defaulting to the first model is now only true for a fresh screen, so I reword it to mention that `onCreate` may replace the default with a saved model.

An open popup at the moment of rotation is not touched here. The listener only writes to the two buttons, so a model is either already chosen or not. This change does not try to reopen the drop-down.

Nothing outside the class needs to change. The test that starts the activity gets the same defaults on a fresh start. `saveUser`, the field checks and the database insert are unchanged.

A test should pick a non-first model through the popup, or set it by tapping a list item, then recreate the activity. It should assert that the button text equals that model name, and that finishing inserts a `UserBean` whose `devicetitle` is that name. A second case should confirm that a fresh start still shows `listName[0]`.

@@ -30,14 +30,31 @@
 	private EditText mEtName,mEtPaw,mEtTel;
 	private Button mTvDeviceName;
 	private Button btn_device_icon1;
+	// Key under which the chosen model name survives a recreation of the screen.
+	private static final String KEY_DEVICE_TITLE = "device_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_user);
 		initView();
+		// After a recreation, put back the model the user had chosen together with its icon.
+		if (savedInstanceState != null) {
+			String title = savedInstanceState.getString(KEY_DEVICE_TITLE);
+			if (title != null) {
+				mTvDeviceName.setText(title);
+				updateDeviceIcon(title);
+			}
+		}
 		findViewById(R.id.btn_finish).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The model button does not keep its own text, so the chosen model name is stored here.
+		outState.putString(KEY_DEVICE_TITLE, mTvDeviceName.getText().toString());
 	}
 	
 	/*
@@ -53,7 +70,8 @@
 		mEtTel = (EditText)findViewById(R.id.et_device_number);
 		mEtName = (EditText)findViewById(R.id.et_user_name);
 		
-		// Defaults to the first model and its icon, matching listName[0] and listIcon[0].
+		// Defaults to the first model and its icon, matching listName[0] and listIcon[0]. After a
+		// recreation onCreate replaces this with the model that was saved.
 		mTvDeviceName.setText(GSMConfig.listName[0]);
 		btn_device_icon1.setBackgroundResource(GSMConfig.listIcon[0]);
 
@@ -115,23 +133,7 @@
 				// listName order.
 				String str = GSMConfig.listName[position];
 				mTvDeviceName.setText(str);
-				// The icon is chosen by comparing the name. A name that matches no branch keeps
-				// the previous icon.
-				if(GSMConfig.KR_7016G.equals(str)){
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_7016g);
-				} else if(GSMConfig.KR_G11.equals(str)){
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_g11);
-				} else if(GSMConfig.KR_G12.equals(str)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_g12);
-				} else if(GSMConfig.KR_5800G.equals(str)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_5008g);
-				} else if(GSMConfig.KR_5900G.equals(str)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_5900g);
-				} else if(GSMConfig.KR_6120G.equals(str)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_6120g);
-				} else if(GSMConfig.KR_8218G.equals(str)){
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_8218g);
-				}
+				updateDeviceIcon(str);
 				popup.dismiss();
 			}
 		});
@@ -147,4 +149,27 @@
 		return popup;
 
 	}
+	
+	/*
+	 * 按设备名称设置设备图标
+	 */
+	private void updateDeviceIcon(String name){
+		// The icon is chosen by comparing the name. A name that matches no branch keeps the
+		// previous icon.
+		if(GSMConfig.KR_7016G.equals(name)){
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_7016g);
+		} else if(GSMConfig.KR_G11.equals(name)){
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_g11);
+		} else if(GSMConfig.KR_G12.equals(name)) {
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_g12);
+		} else if(GSMConfig.KR_5800G.equals(name)) {
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_5008g);
+		} else if(GSMConfig.KR_5900G.equals(name)) {
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_5900g);
+		} else if(GSMConfig.KR_6120G.equals(name)) {
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_6120g);
+		} else if(GSMConfig.KR_8218G.equals(name)){
+			btn_device_icon1.setBackgroundResource(R.drawable.icon_8218g);
+		}
+	}
 }
